A reply's role is a bare int, and the only key to what 1, 2, 3, 5 and 13 mean is a field comment. Any screen that lays replies out by author, such as teacher or staff on one side and students on the other, has to repeat these magic numbers. It also has to remember that 0 means "never set". The class should name its role codes and say for itself whether the author is a student, staff or unknown. It should also give a readable role label. The stored code and the existing accessors must stay as they are.

Today the class stores `roleType` as a plain int and hands it back unchanged through `getRoleType`. The field comment lists the codes: 1 教師, 2 助教, 3 学生, 5 项目经理, 13 员工. The getter's Javadoc adds two points. The codes are non-contiguous and shared with IssueActionLog. An unset field reads 0, which matches none of them. The meaning of the number therefore exists only in comments, and every consumer that branches on it has to write literals such as `roleType == 3` or `roleType != 1`.

The reply detail list is where this matters. The adapter renders a reply either on a left side, where it appends "老师" to the name, or on a right side. Some decision about who wrote the reply drives that split, and as the class stands that decision can only be made by comparing raw numbers. The codes have gaps, so range checks such as `roleType > 3` or `roleType <= 2` quietly go wrong for 5 and 13. A reply whose role was never filled in falls into whichever branch the comparison happens to favour. That ambiguity comes from this data holder, and this is the right place to resolve it.

I want three things here. The first is a name for each code. The second is a way to ask whether the stored code is one of the known ones at all. The third is a classification that is robust to the gaps and to the unset case: student, staff, or neither. A short role label for display is a natural companion, because the comment already pairs each code with a Chinese title.

For the names I add `public static final int` constants for teacher, assistant, student, project manager and employee, using the exact values from the comment, plus one for the unset value 0. They are public because callers outside the class are exactly the ones that need them. They are ints, not an enum, because the field, getter and setter are int-typed and feed deserialisation and the adapter. Changing the field's type would break `getRoleType` for every caller and could disturb whatever maps server data onto this object. The constants only name values that already travel through the class.

Membership goes into a static `isKnownRoleType(int)` built on a switch over the five constants. It is static because the question "is 13 a valid reply role" does not need an instance. Code that holds only a number, for example from IssueActionLog, which uses the same codes, can reuse it. The instance method `hasKnownRole()` simply applies it to the stored field. A switch fits the file's plain style, and it avoids allocating a set for five values.

For classification, `isStudentReply()` is true only when the code equals the student constant. `isStaffReply()` is true when the code is known and is not the student constant, which covers teacher, assistant, project manager and employee. I deliberately do not define staff as "not student". Under that definition an unset 0, or a stray value such as 4, would count as staff and be rendered as a teacher. Requiring a known code means both predicates are false for anything the comment does not list. That third state is visible instead of being folded into one side.

`getRoleLabel()` returns 教师, 助教, 学生, 项目经理 or 员工 for the five known codes and null otherwise. I use null rather than some placeholder text because a caller can check null unambiguously and then decide its own fallback. A label of my choosing might end up on screen. I use the simplified 教师 for the label; the comment writes 教師, but the rest of the Chinese text in the class is simplified.

Some consequences for callers are worth stating. Nothing that exists today changes behaviour. `getRoleType` and `setRoleType` still return and store whatever int is given, with no validation and no default, so deserialised values survive untouched, including unknown ones. The adapter's calls to `getUserRealName`, `getAbsUserImagePath`, `getContent`, the file lists and `getCreateTimeLabel` are all untouched. The additions are purely new members that callers can adopt when they want to.

Take a reply with roleType 13. Today the only way to treat it as staff is a literal check against 13, or a range check that may well exclude it. With the new members, `hasKnownRole()` is true, `isStaffReply()` is true, `isStudentReply()` is false and `getRoleLabel()` returns 员工. Now take a reply that was never given a role. `getRoleType()` reads 0 today and still does. The new predicates give `hasKnownRole()` false, both `isStaffReply()` and `isStudentReply()` false, and `getRoleLabel()` null. A caller can see that the role is missing instead of guessing.

A value such as 4 sits in a gap between codes and takes the same path as 0: unknown, neither student nor staff, with a null label. `isKnownRoleType` does not treat negative values or large values specially; they simply fall to the switch's default and count as unknown. Because the predicates read the field on every call, a later `setRoleType` is reflected immediately. There is no cached classification that could go stale.

Some comments need mending alongside this. The `roleType` field comment should point at the constants and keep the original code list. The getter's Javadoc should name the unset constant and point to `hasKnownRole()`. The setter gets a short note that it stores the code as given, so nobody assumes the new helpers imply validation on write. The `userRealName` field is labelled 学生真实姓名, but a reply can also be written by a teacher, and the classification now makes that explicit. That label becomes "the replier's real name, whose role is given by roleType". The file header comment gains a sentence saying that role codes are named and classified here without changing the stored value.

A test should pin down a few behaviours. Each of the five known codes gives `hasKnownRole()` true and the expected label. Only 3 gives `isStudentReply()` true. Exactly 1, 2, 5 and 13 give `isStaffReply()` true. For 0, 4 and a negative number, every predicate is false and the label is null. The static `isKnownRoleType` should agree with `hasKnownRole()` for the same value. A round trip through `setRoleType` and `getRoleType` should still return an unknown value such as 4 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one reply to a question. It holds the author's name, role code and two
  * avatar paths, the reply text with its image and audio files, and a display label for when it was
- * created. The accessors read and write the fields directly with no checks.
+ * created. The accessors read and write the fields directly with no checks. The role codes are
+ * named by constants here, and helpers classify the author's role (student, staff or unknown) and
+ * give its label without changing the stored code.
  */
 package net.ralrivel.crystal.modules.askandanswer.vo;
 
@@ -9,6 +11,31 @@
 
 public class IssueReply {
     /**
+     * 角色：教师
+     */
+    public static final int ROLE_TEACHER = 1;
+    /**
+     * 角色：助教
+     */
+    public static final int ROLE_ASSISTANT = 2;
+    /**
+     * 角色：学生
+     */
+    public static final int ROLE_STUDENT = 3;
+    /**
+     * 角色：项目经理
+     */
+    public static final int ROLE_PROJECT_MANAGER = 5;
+    /**
+     * 角色：员工
+     */
+    public static final int ROLE_EMPLOYEE = 13;
+    /**
+     * 未设置角色时字段的值，不属于任何已知角色
+     */
+    public static final int ROLE_UNSET = 0;
+
+    /**
      * 头像存储名
      */
     private String absUserImagePath;
@@ -21,11 +48,11 @@
      */
     private String createTimeLabel;
     /**
-     * 1教師 2助教 3学生 5项目经理 13员工
+     * 1教師 2助教 3学生 5项目经理 13员工，见 ROLE_* 常量
      */
     private int roleType;
     /**
-     * 学生真实姓名
+     * 回复者真实姓名，回复者角色见 roleType
      */
     private String userRealName;
     /**
@@ -73,16 +100,75 @@
 
     /**
      * Uses the same non-contiguous codes as IssueActionLog (1, 2, 3, 5, 13), with no default, so
-     * an unset value reads 0, which is none of them.
+     * an unset value reads ROLE_UNSET (0), which is none of them. Use hasKnownRole(),
+     * isStudentReply() or isStaffReply() rather than comparing the raw number.
      */
     public int getRoleType() {
         return roleType;
     }
 
+    /**
+     * Stores the code as given; unknown codes are kept and simply classify as unknown.
+     */
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
 
+    /**
+     * Whether the code is one of ROLE_TEACHER, ROLE_ASSISTANT, ROLE_STUDENT,
+     * ROLE_PROJECT_MANAGER or ROLE_EMPLOYEE.
+     */
+    public static boolean isKnownRoleType(int roleType) {
+        switch (roleType) {
+            case ROLE_TEACHER:
+            case ROLE_ASSISTANT:
+            case ROLE_STUDENT:
+            case ROLE_PROJECT_MANAGER:
+            case ROLE_EMPLOYEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownRole() {
+        return isKnownRoleType(roleType);
+    }
+
+    /**
+     * True only for ROLE_STUDENT; false for unset or unknown codes.
+     */
+    public boolean isStudentReply() {
+        return roleType == ROLE_STUDENT;
+    }
+
+    /**
+     * True for every known role other than ROLE_STUDENT; false for unset or unknown codes.
+     */
+    public boolean isStaffReply() {
+        return hasKnownRole() && roleType != ROLE_STUDENT;
+    }
+
+    /**
+     * 角色名称；未设置或未知角色返回 null
+     */
+    public String getRoleLabel() {
+        switch (roleType) {
+            case ROLE_TEACHER:
+                return "教师";
+            case ROLE_ASSISTANT:
+                return "助教";
+            case ROLE_STUDENT:
+                return "学生";
+            case ROLE_PROJECT_MANAGER:
+                return "项目经理";
+            case ROLE_EMPLOYEE:
+                return "员工";
+            default:
+                return null;
+        }
+    }
+
     public String getUserRealName() {
         return userRealName;
     }
